When a point cloud file in a group cannot be opened and failures are not being skipped, the caller gets only the bare underlying exception, with no hint which file was at fault. The same happens, in either mode, when reading points fails partway. Asking the group for more after a failed open ends in a NullPointerException that hides the real cause.

Both failures should reach the caller as an IOException giving the file name, its position in the list and the original error as cause. After a failed open, later point and attribute queries should repeat that failure until a successful rewind, and the reader query should return null.

The class walks a list of files and has one provider open at a time. In the mode without skipFailed, openNext calls StandardProvider.create for sources[currentSource] and lets whatever it throws go straight up. The caller passed in a whole list, so an exception that says nothing about the file leaves them guessing which entry is bad. The progress message printed just before gives only an index, and it goes to the message output, not into the exception.

The second weakness is the state left behind. By the time create throws, the previous provider is closed and cleared, while currentSource already points at the file that failed. The comment on hasReader claims that provider holds an open source whenever currentSource is below sources.length, and after a failed open that is simply untrue. hasReader, getPointAttributes, hasPointData and nextPoint all test only the index and then dereference provider, so each of them dies with a NullPointerException. Anyone who logs the last exception rather than the first sees the wrong problem.

Take the sources a.xyz, b.las and c.xyz with skipFailed false, and suppose create throws an EOFException without a message for b.las. Today nextPoint throws a plain java.io.EOFException when a.xyz runs out. A second nextPoint finds currentSource at 1, which is below 3, and fails on the null provider. With the new lines the first call throws an IOException reading "Error while opening file 'b.las' (2 of 3): java.io.EOFException", and the second call throws that same exception again.

Reading has the same gap in both modes, because nextPoint forwards to the provider with nothing around the call. If c.xyz contains a malformed number and its provider lets a NumberFormatException escape, the caller now sees only the parser's complaint about the text. Afterwards the message starts with "Error while reading file 'c.xyz' (3 of 3): " followed by the NumberFormatException, which is enough to go and look at the right file. I append the cause itself rather than its getMessage, since some exceptions carry no message and "null" helps nobody.

I choose IOException as the wrapper because the methods involved already declare Exception, so no signature changes, and because a file that cannot be opened or read is what that type is for. The cost is that code catching a more specific type from these calls no longer matches and has to look at getCause. OptimizePointCloud builds this provider with skipFailed false, so it is a direct beneficiary; whether it or any other caller distinguishes exception types, or relies on an InterruptedException coming through bare as a cancel signal, still has to be checked.

For the state after a failed open I consider two simpler ways out and reject both. Moving currentSource to the end would make nextPoint return null, which reads as a normal end of data, and a conversion could then quietly produce a truncated cloud. Stepping on to the next file would amount to skipFailed behaviour that the caller declined. Remembering the failure and throwing it again keeps the provider honest: it has no data to offer and says why.

hasReader is the odd one out, because it declares no checked exception. Adding one could break callers and probably the interface it implements, so after a failed open it returns null, the same answer it already gives past the last source. The other two queries can throw, and they do, since returning null attributes or false would look like a valid statement about the data. I leave exceptions that an open provider itself raises from those two queries as they are; the aim here is opening and point reading.

The remembered failure must not outlive its cause. Clearing it at the top of openNext covers rewind, which goes through openNext, so a file that has become available in the meantime gets a fresh attempt. nextPoint checks for the failure before its loop, so it never reaches openNext with one pending and cannot slip past the bad file. The openNext call inside the loop also stays outside the new try, so an open failure is not wrapped a second time as a read failure.

The skipping mode still logs and moves on when a file does not open, and it never records a failure, so the new checks do nothing there. Read errors are still not skipped in that mode; they only gain the file name. The position in the new message counts from one, whereas the existing "Switching to provider" line counts from zero. I leave that line's text alone and accept the small mismatch, because "2 of 3" is what a person expects in an error.

Tests should use a good file followed by a missing one. They should pin down that the exception names the second file and its position and carries the original cause, that a repeated nextPoint and both attribute queries throw the same failure, and that hasReader returns null. Another case should make the missing file available, call rewind and read everything through. A last one should run a corrupt file in both modes and check the wrapped read error, with ordinary lists still returning all points and then null.

@@ -3,10 +3,13 @@
  * StandardProvider.create and the shared ReadRequest only when the previous one is used up, so at
  * most one provider is open at a time. currentSource is -1 before the first open and equals
  * sources.length once all are done. With skipFailed, files that fail to open are logged and
- * skipped. Without it, the open exception reaches the caller of the constructor, rewind or
- * nextPoint.
+ * skipped. Without it, an open failure reaches the caller of the constructor, rewind or nextPoint
+ * as an IOException that names the file, and it is reported again by later calls until a rewind
+ * succeeds. Failures while reading points are wrapped the same way in both modes.
  */
 package com.torvibex.orbitx.pointcloud.util;
+
+import java.io.IOException;
 
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 import com.torvibex.orbitx.pointcloud.model.PointAttribute;
@@ -22,6 +25,8 @@
     private boolean skipFailed;
     private int currentSource;
     private PointCloudProvider provider;
+    // Set while the source at currentSource could not be opened, null otherwise.
+    private IOException openFailure;
 
     /**
      * The first source is opened here through rewind, so an open failure without skipFailed
@@ -51,11 +56,12 @@
     }
 
     /**
-     * While currentSource is below sources.length, provider holds an open source, so the call is
-     * forwarded to it without a null check.
+     * While currentSource is below sources.length, provider holds an open source unless
+     * openFailure is set. This method cannot throw the failure, so it returns null in that case,
+     * as it does after the last source.
      */
     public final PointCloudReader hasReader() {
-        if (currentSource >= sources.length) {
+        if (currentSource >= sources.length || openFailure != null) {
             return null;
         } else {
             return provider.hasReader();
@@ -63,6 +69,7 @@
     }
 
     public final PointAttribute[] getPointAttributes() throws Exception {
+        checkOpenFailure();
         if (currentSource >= sources.length) {
             return null;
         } else {
@@ -71,6 +78,7 @@
     }
 
     public final boolean hasPointData(String dataName) throws Exception {
+        checkOpenFailure();
         if (currentSource >= sources.length) {
             return false;
         } else {
@@ -87,9 +95,11 @@
 
     /**
      * Any open provider is closed and cleared first. Once currentSource has reached the end, the
-     * guard keeps repeated calls from moving it further.
+     * guard keeps repeated calls from moving it further. Without skipFailed, a failed open is
+     * remembered in openFailure, because provider stays null while currentSource names the file.
      */
     private void openNext() throws Exception {
+        openFailure = null;
         if (provider != null) {
             provider.close();
         }
@@ -103,7 +113,12 @@
                 return;
             }
             Message.print("GroupProvider2", "Switching to provider " + currentSource + " of " + sources.length);
-            provider = StandardProvider.create(sources[currentSource], request);
+            try {
+                provider = StandardProvider.create(sources[currentSource], request);
+            } catch (Exception ex) {
+                openFailure = sourceFailure("opening", ex);
+                throw openFailure;
+            }
         } else {
             // Keeps trying the next file until one opens or the list runs out. provider was reset
             // to null above, so the loop test reflects only the latest attempt.
@@ -122,13 +137,35 @@
         }
     }
 
+    private void checkOpenFailure() throws IOException {
+        if (openFailure != null) {
+            throw openFailure;
+        }
+    }
+
+    /**
+     * Names the current source and its position, counted from one, and keeps the original
+     * exception as the cause.
+     */
+    private IOException sourceFailure(String action, Exception cause) {
+        return new IOException("Error while " + action + " file '" + sources[currentSource] + "' ("
+                + (currentSource + 1) + " of " + sources.length + "): " + cause, cause);
+    }
+
     /**
      * An empty file leads straight to openNext and another pass of the loop, so only the end of
-     * the last source returns null.
+     * the last source returns null. A source that failed to open is reported again, not passed
+     * over.
      */
     public final CloudPoint nextPoint() throws Exception {
+        checkOpenFailure();
         while (currentSource < sources.length) {
-            CloudPoint vPoint = provider.nextPoint();
+            CloudPoint vPoint;
+            try {
+                vPoint = provider.nextPoint();
+            } catch (Exception ex) {
+                throw sourceFailure("reading", ex);
+            }
             if (vPoint != null) {
                 return vPoint;
             } else {
